The image page only works inside the note viewer activity. Every call to the host, including loading the page image, hiding or showing the title and bottom menu, and fading the page overlay, is guarded by a check for that one activity. Under any other activity the image never loads, the progress bar keeps spinning, and tapping does nothing. We want a small public contract that another activity, such as a preview screen, can implement to host this page with the same behaviour. The note viewer itself must keep working exactly as it does now.

Today the fragment reaches its host in three places. `loadImage` appends the Tid suffix to OBS URLs and then hands the load to the activity, but only inside `if (activity instanceof NoteViewerActivity)`. `hideMenuLayout` and `showMenuLayout` both begin with `if (getActivity() instanceof NoteViewerActivity)`. Inside that check they cast, touch the title layout and bottom menu while `menuVisible` is true, and then call `hideContentsView(activity)` or `showContentsView(activity)`. Those two overlay methods also take a `NoteViewerActivity` parameter, although all they do with it is pass it to `AnimationUtils.loadAnimation` as a context.

So the fragment is tied to one activity class in two ways. The image load is routed through that class, and so is the fade of its own overlay. If any other activity hosts the page, nothing happens at all. The existing comment in `loadImage` says this outright: "under any other host nothing loads". The fragment does take a `preView` flag through `newInstance`, and `NotePageFragment` passes one through. That suggests a preview screen is part of the design and probably wants to reuse this page. As the code stands, that preview would have to be a `NoteViewerActivity` or it would show a blank page.

What I want is a small public nested interface, `PageHost`, with the five things the fragment actually asks of its host. Those are `loadImage(String, PhotoView, int, ProgressBar)`, `showTitleLayout`, `hideTitleLayout`, `showBottomMenu` and `hideBottomMenu`. The parameter types mirror exactly how the fragment already calls the viewer's `loadImage`: a URL, the `PhotoView` field, the `R.color.gray_f9f9f9` resource id and the progress bar. The id is an int because `R.color` ids are ints. Another activity implements this interface and the page works there too.

I can't make `NoteViewerActivity` implement the interface, because the change has to stay inside this fragment. So a private `getPageHost()` resolves the host. If the activity is a `NoteViewerActivity`, it returns an anonymous `PageHost` that forwards each call to the activity's existing methods with the same arguments as today. If the activity implements `PageHost`, it returns it cast. Otherwise it returns null. The viewer check comes first, so if the viewer later implements the interface itself, the result is the same either way. The anonymous wrapper is built on each call, which is cheap and happens only on taps, zoom changes, menu visibility changes and one image load.

I considered just adding an `else if (activity instanceof PageHost)` branch in each of the three places. That would repeat the show and hide logic twice, once per host type. It would also leave the two overlay methods typed to the viewer, so the new branch couldn't call them without another cast. Routing everything through one resolved host keeps `hideMenuLayout` and `showMenuLayout` at their current shape: check for a host, touch the menus only while `menuVisible`, then fade the overlay.

I also need to avoid a collision. The support `Fragment` has a public `getHost()` returning `Object`, so a private method of that name would clash. That is why the helper is called `getPageHost` and the interface `PageHost`, not plain `Host`.

`hideContentsView` and `showContentsView` now take an `Activity`. `Activity` is already imported for `loadImage`. Their bodies only use the argument for `AnimationUtils.loadAnimation`, so nothing inside them changes. Both are private, so no caller outside this class is affected. The menu methods pass `getActivity()`, which is non-null whenever `getPageHost()` returned a host.

Take a page hosted by the note viewer with an OBS image URL. Today `loadImage` calls the viewer's `loadImage` with the suffixed URL, `imageView`, `R.color.gray_f9f9f9` and `progressBar`. Afterwards the wrapper forwards the same four values to the same method. A tap on the visible overlay with `menuVisible` true still calls `hideTitleLayout`, then `hideBottomMenu`, then fades out the text, source caption and both gradients, in that order.

Now take the same page hosted by some other activity that implements `PageHost`. Today the image never loads and the progress bar never gets handed to anyone. A tap calls `hideMenuLayout`, which fails its instanceof check and returns, so the overlay never fades. Zoom changes are ignored the same way. Afterwards the activity's own `loadImage` receives the suffixed URL. A tap on the visible overlay hides it, and calls that activity's title and bottom menu methods only if the page currently has menu visibility. An activity that implements neither type behaves as it does today: nothing loads and nothing toggles.

The file header says the menus are touched only when "the host is a NoteViewerActivity", and the `loadImage` comment says "under any other host nothing loads". Both become false, so I'll reword them to name the interface and to say that only a host of neither kind does nothing. The `newInstance` signature, the argument keys and the scale-type and line-count logic are untouched, so `NotePageFragment` keeps creating the page exactly as before.

A test should pin down four things. First, under a stub activity implementing `PageHost`, an OBS URL reaches `loadImage` with the `Tid.IMG_C_1000_1000` suffix, and a non-OBS URL arrives unchanged. Second, with `menuVisible` false, a tap still fades the overlay but calls none of the four menu methods, and with it true they are called. Third, under a plain activity nothing is called and the overlay keeps its layout visibility. Fourth, the note viewer path still hands over the same colour resource and progress bar.

@@ -6,7 +6,8 @@
  * chooses a scale type and a text line limit by comparing the image size with the usable screen
  * height, and pads the text with leading newlines so it lines up. Zoom changes, taps and
  * setMenuVisibility all go through showMenuLayout and hideMenuLayout, which touch the host's title
- * and bottom menu only while menuVisible is true and the host is a NoteViewerActivity.
+ * and bottom menu only while menuVisible is true and the host is a NoteViewerActivity or an
+ * activity that implements PageHost; under a host of neither kind they do nothing.
  */
 package com.nhncorp.lineq.listicle.viewer.subview;
 
@@ -48,6 +49,19 @@
 	 */
 	public static final int CONTENTS_MIN_LINES = 5;
 	public static final int CONTENTS_MAX_LINES = 10;
+	
+	/**
+	 * Contract for an activity other than NoteViewerActivity that hosts this page. It loads the
+	 * page image into the given view with a placeholder color and progress bar, and shows or
+	 * hides its own title and bottom menu together with the page overlay.
+	 */
+	public interface PageHost {
+		void loadImage(String imageUrl, PhotoView imageView, int placeholderColorResId, ProgressBar progressBar);
+		void showTitleLayout();
+		void hideTitleLayout();
+		void showBottomMenu();
+		void hideBottomMenu();
+	}
 	
 	private NotePageDto notePageDto;
 	private PhotoView imageView;
@@ -302,12 +316,13 @@
 	private void loadImage(String imageUrl) {
 		if (ImageUtils.isObsImage(imageUrl)) {
 			// Only OBS URLs get the Tid suffix. The load itself is delegated to the host with a
-			// placeholder color and this progress bar, so under any other host nothing loads.
+			// placeholder color and this progress bar, so under a host that is neither a
+			// NoteViewerActivity nor a PageHost nothing loads.
 			imageUrl += Tid.IMG_C_1000_1000.getTid();
 		}
-		Activity activity = getActivity();
-		if (activity instanceof NoteViewerActivity) {
-			((NoteViewerActivity)activity).loadImage(imageUrl, imageView, R.color.gray_f9f9f9, progressBar);
+		PageHost host = getPageHost();
+		if (host != null) {
+			host.loadImage(imageUrl, imageView, R.color.gray_f9f9f9, progressBar);
 		}
 	}
 	
@@ -340,32 +355,69 @@
 	 * hidden either way.
 	 */
 	private void hideMenuLayout() {
-		if (getActivity() instanceof NoteViewerActivity) {
-			NoteViewerActivity activity = (NoteViewerActivity) getActivity();
+		PageHost host = getPageHost();
+		if (host != null) {
 			if (menuVisible) {
-				activity.hideTitleLayout();
-				activity.hideBottomMenu();
-			}
-			hideContentsView(activity);
+				host.hideTitleLayout();
+				host.hideBottomMenu();
+			}
+			hideContentsView(getActivity());
 		}
 	}
 	
 	private void showMenuLayout() {
-		if (getActivity() instanceof NoteViewerActivity) {
-			NoteViewerActivity activity = (NoteViewerActivity) getActivity();
+		PageHost host = getPageHost();
+		if (host != null) {
 			if (menuVisible) {
-				activity.showTitleLayout();
-				activity.showBottomMenu();
-			}
-			showContentsView(activity);
-		}
+				host.showTitleLayout();
+				host.showBottomMenu();
+			}
+			showContentsView(getActivity());
+		}
+	}
+	
+	/**
+	 * A NoteViewerActivity is wrapped so that its own methods are called, an activity that
+	 * implements PageHost is used as is, and any other host gives null.
+	 */
+	private PageHost getPageHost() {
+		Activity activity = getActivity();
+		if (activity instanceof NoteViewerActivity) {
+			final NoteViewerActivity viewerActivity = (NoteViewerActivity) activity;
+			return new PageHost() {
+				@Override
+				public void loadImage(String imageUrl, PhotoView imageView, int placeholderColorResId, ProgressBar progressBar) {
+					viewerActivity.loadImage(imageUrl, imageView, placeholderColorResId, progressBar);
+				}
+				@Override
+				public void showTitleLayout() {
+					viewerActivity.showTitleLayout();
+				}
+				@Override
+				public void hideTitleLayout() {
+					viewerActivity.hideTitleLayout();
+				}
+				@Override
+				public void showBottomMenu() {
+					viewerActivity.showBottomMenu();
+				}
+				@Override
+				public void hideBottomMenu() {
+					viewerActivity.hideBottomMenu();
+				}
+			};
+		}
+		if (activity instanceof PageHost) {
+			return (PageHost) activity;
+		}
+		return null;
 	}
 
 	private boolean isContentsViewVisible() {
 		return contentsTextView.getVisibility() == View.VISIBLE;
 	}
 
-	private void hideContentsView(NoteViewerActivity activity) {
+	private void hideContentsView(Activity activity) {
 		// The text view's visibility stands for the whole overlay, so a second hide call does not
 		// replay the fade-out.
 		if (isContentsViewVisible()) {
@@ -380,7 +432,7 @@
 		}
 	}
 
-	private void showContentsView(NoteViewerActivity activity) {
+	private void showContentsView(Activity activity) {
 		if (!isContentsViewVisible()) {
 			contentsTextView.setVisibility(View.VISIBLE);
 			contentsTextView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.photo_menu_fade_in));
